Native banner ad rows do not let go of their ads properly when rows are recycled. A row that switches from one ad to another never unregisters the old ad, so it can keep tracking views that now show a different ad. A row that is unbound releases nothing. A row whose ad has since moved to another row can still unregister it on its next clear, and that silently breaks the other row's clicks and impressions. Each row should release only the ad it really holds, whenever it stops showing it.

The holder remembers the ad it last bound in mNativeAd. It uses that memory in only one place: resetViews, which runs when the wrapper holds no ad, calls unregisterView on it. bind(NativeBannerAd) overwrites mNativeAd with the incoming ad straight away. It then calls unregisterView on that incoming ad, under a comment saying "unregister previous view". The previous ad is never touched there. unbind has an empty body.

This creates three distinct problems, all about which ad is tracking which views.

The first is plain recycling. Say a row bound ad X and is now rebound with ad Y. The present lines set mNativeAd to Y and call Y.unregisterView(). They never call X.unregisterView(), so X stays registered with itemView, the icon view and the call to action and title. Then Y registers with the same views. The row now carries two ads' listeners, and X can go on counting impressions or taking taps on a row that visibly advertises Y. The "unregister previous view" comment reads as if it covered this case, but it only detaches the incoming ad from wherever it was before.

The second is that resetViews forgets nothing. After it unregisters mNativeAd, the field still points at the same ad. That would be harmless if ads never moved, but they do.

The third is that ads move between rows, and that is where the stale reference does real damage. Suppose row A shows ad X, and then the adapter hands X to row B, which is entirely possible when items shift. B's bind calls X.unregisterView(), which strips A's registration, and then registers X with B's views. That part is correct. But A's mNativeAd still points at X. If A is next bound with a wrapper whose ad is null, resetViews calls X.unregisterView() again. That tears X off row B, which is still showing it. B then displays an ad that no longer reacts to taps. The same would happen if the fix for the first problem simply unregistered mNativeAd whenever a different ad arrived. Unconditional unregistering from the old holder is exactly the bug in this scenario.

So the fix has to answer one question before it unregisters anything: is the ad still registered with this row? The SDK does not let me ask an ad which views it currently tracks, and the holder cannot see other holders. That leaves a small shared record, a static map from ad to the holder it was last registered with. bind writes this row into it for the incoming ad. A row that is giving up its ad unregisters it only if the map still names this row, and forgets the ad in every case.

I considered having the new owner reach into the old holder and null its mNativeAd. But finding the old holder needs the same map anyway, and writing another holder's field is more invasive than checking ownership at release time. With the check, a stale reference in the old row is inert. When that row releases, it sees it is no longer the owner, drops the reference, and leaves the ad alone.

The map must not pin ads or holders in memory. Holders reference inflated views and through them a context, so a static map holding them strongly would leak. The map is therefore a WeakHashMap keyed by the ad, with values wrapped in WeakReference to the holder. If the value were a strong holder reference, the holder's own mNativeAd would keep the key reachable and the weak key would never clear. With the weak value, an ad that the adapter drops can be collected along with its entry. Keys are probably compared by identity, since NativeBannerAd is an SDK object that I don't expect to override equals. Even if it did, matching equal ads would still be the right notion of "the same ad". Releasing also removes the entry outright, so under normal use the map holds at most one entry per live row.

The release logic goes into one private method so that all three exits share it. resetViews replaces its null-guarded unregisterView with that call. bind calls it first whenever the incoming ad differs from mNativeAd. unbind, which does nothing today, calls it too. The adapter probably calls unbind when a row is recycled, which is when an ad should stop tracking it, though I still have to confirm that in the adapter. An ownership check sits next to the release method, comparing the referent of the stored WeakReference with this.

Rebinding the same ad is a deliberate special case. If mNativeAd already equals the incoming ad, bind skips the release. The existing unregisterView on the incoming ad detaches it anyway, from this row or from a row that took it over in the meantime, and registration then follows as before. Releasing first would only remove and immediately re-add the map entry, so it is skipped.

bind must record ownership before registering, and it can do so alongside setting mNativeAd at the top, exactly where mNativeAd was already assigned. The existing unregisterView on the incoming ad stays, because it is what pulls the ad off another row's views. Only its comment changes to say so. Nothing about the views themselves changes. AdOptionsView creation, the call-to-action visibility rule of INVISIBLE in bind versus GONE in resetViews, the texts, and registerViewForInteraction with the call to action and title as the clickable views all stay as they are.

Two concrete cases show the difference. In the first, row A holds X and is rebound with Y. Today X remains registered on A and Y is registered on top of it. With the fix, releaseAd sees A as X's owner, removes X from the map, and calls X.unregisterView(). Then Y is recorded as owned by A and registered. In the second, X moves from A to B, and A then receives an empty wrapper. Today resetViews in A calls X.unregisterView(), and B's row goes dead. With the fix, the map names B for X, so A only sets mNativeAd to null, and B keeps working.

Several comments become false or incomplete and have to be rewritten. The file header says mNativeAd lets clearing unregister the last bound ad, and it should now describe rebinding, clearing and unbinding along with the ownership record. The resetViews javadoc should say it releases the held ad rather than unregisters it. The bind javadoc's "stored first so a later resetViews can unregister it" should describe releasing the previous ad and recording ownership. New imports are needed for WeakReference, Map and WeakHashMap.

Everything runs on the main thread, as binding does in a RecyclerView, so the static map needs no synchronisation. Callers are unaffected. The adapter still constructs the holder from an inflater and parent, and bind(Object) and unbind keep their signatures.

A test should pin down a few things. Binding Y on a holder that holds X unregisters X exactly once. Binding X on holder A, then X on B, then an empty wrapper on A leaves X registered with B, meaning no unregisterView call comes from A's reset. unbind after a bind unregisters the ad, and a second unbind does nothing. Rebinding the same ad on the same holder still ends with that ad registered there.

@@ -1,8 +1,10 @@
 /*
  * Fills a native banner ad row from a NativeBannerAd of the com.facebook.ads library, held in a
  * NativeBannerAdWrapper. bind(Object) unwraps the ad and either fills the views and registers them
- * for interaction, or clears the row when the wrapper holds no ad. mNativeAd remembers the last
- * bound ad so that clearing can unregister it from the recycled views.
+ * for interaction, or clears the row when the wrapper holds no ad. mNativeAd remembers the ad this
+ * row holds so that rebinding, clearing or unbinding can unregister it from the recycled views, and
+ * a shared record of which row each ad is registered with keeps a row from unregistering an ad
+ * that has since been bound in another row.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
@@ -22,8 +24,11 @@
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.objects.NativeBannerAdWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeBannerAdViewHolder extends DisplayViewHolder {
 
@@ -49,6 +54,13 @@
 
     private NativeBannerAd mNativeAd;
 
+    /**
+     * The row each ad is currently registered with. An ad that moves to another row is registered
+     * there, so the row it left must no longer unregister it. Both sides are held weakly so that
+     * neither ads nor rows are kept alive by this record.
+     */
+    private static final Map<NativeBannerAd, WeakReference<NativeBannerAdViewHolder>> sAdOwners = new WeakHashMap<>();
+
     public NativeBannerAdViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(createView(inflater, parent, R.layout.native_banner_row_layout));
     }
@@ -64,12 +76,11 @@
     }
 
     /**
-     * Unregisters the last bound ad first so it stops tracking these views, then blanks the text,
-     * hides the icon and footer, empties the ad choices and removes the call to action from
-     * layout.
+     * Releases the held ad first so it stops tracking these views, then blanks the text, hides the
+     * icon and footer, empties the ad choices and removes the call to action from layout.
      */
     private void resetViews() {
-        if (mNativeAd != null) mNativeAd.unregisterView();
+        releaseAd();
 
         //text views
         mNativeAdIconView.setVisibility(View.INVISIBLE);
@@ -87,14 +98,39 @@
     }
 
     /**
-     * The ad is stored first so a later resetViews can unregister it; calling unregisterView on
-     * the incoming ad detaches it from any views it was registered with before it is registered
-     * again below.
+     * Forgets the held ad and unregisters it from its views, but only while this row is still the
+     * one it is registered with; an ad that has since been bound in another row is left alone
+     * there.
+     */
+    private void releaseAd() {
+        if (mNativeAd == null) return;
+
+        if (isRegisteredHere(mNativeAd)) {
+            sAdOwners.remove(mNativeAd);
+            mNativeAd.unregisterView();
+        }
+        mNativeAd = null;
+    }
+
+    private boolean isRegisteredHere(NativeBannerAd nativeAd) {
+        WeakReference<NativeBannerAdViewHolder> owner = sAdOwners.get(nativeAd);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * The previously held ad is released first when a different ad arrives, so it stops tracking
+     * these recycled views. The incoming ad is then recorded as held by this row, and calling
+     * unregisterView on it detaches it from any views it was registered with, here or in another
+     * row, before it is registered again below.
      */
     public void bind(final NativeBannerAd nativeAd) {
+        //release the ad this row showed before, unless the same ad is being bound again
+        if (mNativeAd != nativeAd) releaseAd();
+
         mNativeAd = nativeAd;
+        sAdOwners.put(nativeAd, new WeakReference<>(this));
 
-        //unregister previous view before doing anything else
+        //detach the incoming ad from wherever it was registered before doing anything else
         nativeAd.unregisterView();
 
         //ad choices view
@@ -134,6 +170,7 @@
 
     @Override
     public void unbind() {
-
+        //the row stops showing its ad, so the ad must stop tracking these views
+        releaseAd();
     }
 }
